The resume tests only ever cut the first ranged request, so they cover a single shape: chunk 0 broken once and resumed once. Three things go unchecked. A chunk that does not start at byte 0 might resume from the wrong offset. Two chunks might both be cut in one run. A chunk might be cut twice over successive runs, so its saved progress has to build on what it already kept. The test server should be able to cut any chosen range, and the suite should pin down the exact requests and final bytes for each of these resumes.

The test server decides whether to cut a range response from one volatile flag, `cutNextRange`. It clears the flag on first use, so only the first ranged request after the flag is set gets cut. Chunks run inline and in order, so that request is always chunk 0, which starts at byte 0. Every resume the suite checks is therefore a resume of chunk 0 from offset `kept`, where `kept` is measured from the start of the body.

That leaves a real blind spot. For chunk 0, the chunk's own offset and the body offset are the same number. A task that forgot to add the chunk's start when building the resumed Range header would still pass today. Take a cut in chunk 1 that keeps 20,000 bytes. A correct task asks for "70000-99999". A task that confused the two offsets would ask for "20000-99999" or similar, and no existing assertion would notice.

Two other paths go unchecked. One run can end with more than one chunk holding partial progress, and the next run then has to resume both. A chunk can also be cut again on its resumed request, so its saved `completedSize` must grow on top of what it already had rather than restart from the new request's first byte.

I want the server to cut a chosen range rather than "the next one". The handler already parses `from` out of the Range header, and each chunk's request is identified by its start offset. So I replace the boolean with a concurrent set of start offsets, `cutAt`. The handler cuts a request when `cutAt.remove(from)` succeeds. Removing on use keeps the one-shot nature of the old flag, so a resumed run is not cut again unless a test arms that offset again. A small helper, `cutRangeFrom`, states the intent at the call site.

I considered keeping the flag and adding a counter such as "cut the nth range request". That ties the tests to request order, which is an accident of the inline executor. The start offset is what the chunk logic is actually about, so I key the cut on it.

The existing resume test keeps its meaning exactly: `cutNextRange = true` becomes `cutRangeFrom(0)`. That test's first request after arming is the range starting at 0, so it is cut just as before. Its assertions stay untouched, including the 20,000 to 50,000 bounds on kept progress and the expected second-run request list. The class header comment, the field comment and the in-test comment that speak of "the next range" become false and need rewording.

The cut always writes 20,000 bytes, pauses, then writes 4,096 more and throws. That is 24,096 bytes in total. The handler does not clamp these writes to `to`, so a cut only makes sense on a range longer than that. I note this beside the cut and keep the new tests within it.

For the twice-cut case, the first cut keeps at most 24,096 bytes. The second cut therefore starts at no more than 24,096 and sends up to 48,192, still below the chunk end at 49,999. I also assert `kept + 24_096 < 50_000` as a precondition, so the reason the case is valid is written down.

The bounds check on kept progress now appears several times, so it moves into a helper, `keptAfterCut(chunk, before)`. It reads `completedSize` from `settings.database.find(KEY).chunks`, the same place the existing test reads it. It asserts `kept >= before + 20_000 && kept < 50_000` and returns the value. Both chunks are 50,000 bytes, so the upper bound is correct for either chunk index. The `before` argument covers the repeated cut: the 20,000 bytes sent before the pause come on top of what the chunk had already kept.

Here are the concrete sequences. With `cutRangeFrom(50_000)`, the first run serves "/app.apk", then "/app.apk 0-49999" in full. It then serves "/app.apk 50000-99999", cut after at least 20,000 bytes. The task fails, no apk exists, chunk 0 holds 50,000 and chunk 1 holds some `kept` between 20,000 and 49,999. If `kept` is 20,000, the second run must serve exactly "/app.apk" and then "/app.apk 70000-99999". It must not touch chunk 0 again, and the file must equal BODY. Because completion opens the installer, I also check the started activity's action is ACTION_VIEW.

With both offsets armed, the first run logs the same three requests, and both ranged ones are cut. The second run must ask for "/app.apk " + kept0 + "-49999" and then "/app.apk " + (50,000 + kept1) + "-99999", in chunk order, since chunks run inline.

In the twice-cut test, the first run cuts at 0 and keeps `kept1`. Before the second run I arm `cutRangeFrom((int) kept1)`, which cuts the resumed request for chunk 0. That run must fail, serve only "/app.apk" and "/app.apk " + kept1 + "-49999", leave chunk 1 at 50,000, and leave no apk. The third run must serve "/app.apk" and "/app.apk " + kept2 + "-49999", where `kept2` is at least `kept1 + 20_000`, and then complete with the right bytes. This pins down that progress adds up across runs instead of being overwritten by the bytes of the latest request.

Each new test clears `served` between runs, the way the existing resume test does. The first two new tests also assert the full request list for the first run, so a cut request is shown to be logged before the connection drops. The handler adds to `served` before it checks the cut set, so that holds.

Nothing else changes. `download`, `apkOf` and the remaining tests are unaffected. The failure-before-chunk test never arms a cut. The new imports are `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The set is written on the test thread and read on the server's thread, so it needs to be concurrent.

@@ -3,8 +3,8 @@
  * served so that a test can assert the exact sequence. The sequence is one plain request, then one
  * ranged request per chunk. The download helper runs every chunk inline on the test thread with
  * retries off, then idles the main looper so the task's posted work runs before the asserts.
- * Setting cutNextRange makes the server drop the first range response partway through, which
- * leaves saved chunk progress for a second run to resume from. apkOf registers package info for
+ * cutRangeFrom makes the server drop the next range response that starts at a given offset partway
+ * through, which leaves saved chunk progress for a later run to resume from. apkOf registers package info for
  * the file path the task writes, so a finished download counts as an app.
  */
 package com.fenrebex.sdk.download;
@@ -38,6 +38,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
@@ -75,9 +77,9 @@
     private String base;
     // per request: path, then the bytes served ("from-to") for a range request
     private final List<String> served = new CopyOnWriteArrayList<>();
-    // when set, the server sends part of the next range request, pauses 1.2 s (a chunk saves its progress once a
-    // second), sends a little more and hangs up
-    private volatile boolean cutNextRange;
+    // start offsets of range requests to cut: for each, the server sends part of the next range request that
+    // starts there, pauses 1.2 s (a chunk saves its progress once a second), sends a little more and hangs up
+    private final Set<Integer> cutAt = ConcurrentHashMap.newKeySet();
 
     @Before
     public void startServer() throws Exception {
@@ -128,8 +130,9 @@
             served.add(path + " " + from + "-" + to);
             ex.getResponseHeaders().set("Content-Range", "bytes " + from + "-" + to + "/" + BODY.length);
             // chunked: the JDK's HttpURLConnection reads a body cut short of its Content-Length as a clean end
-            if (cutNextRange) {
-                cutNextRange = false;
+            // A cut sends 24,096 bytes in all without looking at to, so it is only armed for ranges
+            // longer than that, which every cut in these tests is.
+            if (cutAt.remove(from)) {
                 ex.sendResponseHeaders(206, 0);
                 // The first 20,000 bytes arrive before the pause, so the once-a-second save can
                 // record them. That is why the test expects at least 20,000 kept.
@@ -171,6 +174,23 @@
         return task;
     }
 
+    /** Makes the server cut the next range request that starts at from. */
+    private void cutRangeFrom(int from) {
+        cutAt.add(from);
+    }
+
+    /**
+     * Reads the saved progress of a cut chunk and checks that it holds at least the 20,000 bytes
+     * the cut sent before its pause on top of what the chunk kept before, and stops short of the
+     * chunk's 50,000 bytes.
+     */
+    private long keptAfterCut(int chunk, long before) {
+        long kept = settings.database.find(KEY).chunks.get(chunk).completedSize;
+        assertTrue("saved progress of the cut chunk " + chunk + ": " + kept,
+                kept >= before + 20_000 && kept < 50_000);
+        return kept;
+    }
+
     /** Makes the package manager read a package from the file the download of url ends in. */
     private File apkOf(String url) {
         // The file is named from the md5 of KEY plus the url, and the first test asserts that the
@@ -209,8 +229,8 @@
     public void aSecondRunFetchesOnlyWhatTheFirstRunMissed() throws IOException {
         String url = base + "/app.apk";
         File apk = apkOf(url);
-        // The first ranged request, for chunk 0, is the one that gets cut.
-        cutNextRange = true;
+        // The ranged request for chunk 0, which starts at byte 0, is the one that gets cut.
+        cutRangeFrom(0);
 
         DownloadTask first = download(url);
 
@@ -229,6 +249,90 @@
         // The second run sends its plain request again, then fetches only the rest of chunk 0 from
         // kept and does not request chunk 1 at all.
         assertEquals(Arrays.asList("/app.apk", "/app.apk " + kept + "-49999"), served);
+        assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aCutInTheSecondChunkIsResumedFromItsOwnOffset() throws IOException {
+        String url = base + "/app.apk";
+        File apk = apkOf(url);
+        cutRangeFrom(50_000);
+
+        DownloadTask first = download(url);
+
+        assertEquals(DownloadTask.DownloadStatus.Status_failed, first.status);
+        assertFalse(apk.exists());
+        // The cut request is logged before the server hangs up.
+        assertEquals(Arrays.asList("/app.apk", "/app.apk 0-49999", "/app.apk 50000-99999"), served);
+        assertEquals(50_000, settings.database.find(KEY).chunks.get(0).completedSize);
+        long kept = keptAfterCut(1, 0);
+        served.clear();
+
+        DownloadTask second = download(url);
+
+        assertEquals(DownloadTask.DownloadStatus.Status_completed, second.status);
+        // Chunk 0 is not asked for again, and chunk 1 resumes at its own start plus what it kept.
+        assertEquals(Arrays.asList("/app.apk", "/app.apk " + (50_000 + kept) + "-99999"), served);
+        assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+    }
+
+    @Test
+    public void twoCutChunksAreBothResumedInOneRun() throws IOException {
+        String url = base + "/app.apk";
+        File apk = apkOf(url);
+        cutRangeFrom(0);
+        cutRangeFrom(50_000);
+
+        DownloadTask first = download(url);
+
+        assertEquals(DownloadTask.DownloadStatus.Status_failed, first.status);
+        assertFalse(apk.exists());
+        assertEquals(Arrays.asList("/app.apk", "/app.apk 0-49999", "/app.apk 50000-99999"), served);
+        long kept0 = keptAfterCut(0, 0);
+        long kept1 = keptAfterCut(1, 0);
+        served.clear();
+
+        DownloadTask second = download(url);
+
+        assertEquals(DownloadTask.DownloadStatus.Status_completed, second.status);
+        // Each chunk asks only for its own rest, in chunk order.
+        assertEquals(Arrays.asList("/app.apk",
+                "/app.apk " + kept0 + "-49999",
+                "/app.apk " + (50_000 + kept1) + "-99999"), served);
+        assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aChunkCutTwiceBuildsOnWhatItKept() throws IOException {
+        String url = base + "/app.apk";
+        File apk = apkOf(url);
+        cutRangeFrom(0);
+
+        DownloadTask first = download(url);
+
+        assertEquals(DownloadTask.DownloadStatus.Status_failed, first.status);
+        long kept1 = keptAfterCut(0, 0);
+        // The second cut sends 24,096 bytes from kept1, which has to stay inside chunk 0.
+        assertTrue("room for a second cut after " + kept1, kept1 + 24_096 < 50_000);
+        served.clear();
+        cutRangeFrom((int) kept1);
+
+        DownloadTask second = download(url);
+
+        assertEquals(DownloadTask.DownloadStatus.Status_failed, second.status);
+        assertFalse(apk.exists());
+        assertEquals(Arrays.asList("/app.apk", "/app.apk " + kept1 + "-49999"), served);
+        // The new progress adds to what the first run kept, and chunk 1 stays complete.
+        long kept2 = keptAfterCut(0, kept1);
+        assertEquals(50_000, settings.database.find(KEY).chunks.get(1).completedSize);
+        served.clear();
+
+        DownloadTask third = download(url);
+
+        assertEquals(DownloadTask.DownloadStatus.Status_completed, third.status);
+        assertEquals(Arrays.asList("/app.apk", "/app.apk " + kept2 + "-49999"), served);
         assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
     }
 
